The PID checks and the parameter filling for current powertrain data repeat themselves: the same "no PID" failure is spelled out twice, and a constant item length is written again for every PID. Simplify both so they are easier to read, without changing accepted requests or error messages.

validateRequestId has separate branches for a null array and for an empty one, and both throw DiagnosticServerException with MSGR01A. Below that, an index loop uses i only to read pid[i], and a local r holds the number just long enough for one modulo test. In populate, the "dataItemLength" entry is put inside the loop over the PIDs although its value is always "8" and has nothing to do with the current one. Its comment has to explain that the repetition is harmless, which is a good sign that the line sits in the wrong place.

I join the two MSGR01A conditions with a short-circuiting or, so a null array never reaches the length test. The upper limit stays as its own branch because it has its own message. A for-each loop suits the element checks, with the null check still ahead of getNumber. In populate I place the constant after the loop, where it reads as a setting for the whole request. Guarding it with a first-pass flag would keep the confusion.

With PIDs 0x0C and 0x0D, the present loop puts "dataItemLength" twice among the two pidLength entries; afterwards it is put once, following both, and the map holds the same keys and values. The order of puts differs for several PIDs, which matters only if DataMap exposes insertion order; it is probably read by key, but that is worth checking. An empty array would now still yield the constant from populate, yet validation rejects such an array with MSGR01A.

A test should pin down that null and an empty array both give MSGR01A, seven PIDs give MSGR02A, a null element gives MSGR03A, and 0x40 gives MSGR04A since 64 % 32 is 0, while 0x0C passes. For populate, one PID and two PIDs should each leave a single "dataItemLength" of "8" beside one length per PID.

@@ -102,23 +102,20 @@
      * because 12 % 32 = 12, while 0x40 (64) and 0x00 fail with MSGR04A.
      */
     private void validateRequestId(final Did... pid) throws DiagnosticServerException {
-        if (pid == null) {
-            throw new DiagnosticServerException(MSGR01A);
-        } else if (pid.length < 1) {
+        if (pid == null || pid.length < 1) {
             throw new DiagnosticServerException(MSGR01A);
         } else if (pid.length > 6) {
             throw new DiagnosticServerException(MSGR02A);
         }
 
-        for (int i = 0; i < pid.length; i++) {
-            if (pid[i] == null) {
+        for (Did did: pid) {
+            if (did == null) {
                 throw new DiagnosticServerException(MSGR03A);
             } 
             
             // PIDs that are multiples of 0x20 (decimal 32) are support
             // requests, not test requests.
-            int r = pid[i].getNumber();
-            if ((r % 32) == 0) {
+            if ((did.getNumber() % 32) == 0) {
                 throw new DiagnosticServerException(MSGR04A);
             }
         }
@@ -154,11 +151,10 @@
 		// Each PID gets its own key built from its number in hex, so lengths for different PIDs do
 		// not overwrite one another.
 		params.put("pidLength." + hex, length);
-		
-		// The same "8" is written on every pass, so the map ends with one dataItemLength whatever
-		// the PID count.
-		params.put("dataItemLength", "8");
 	    }
+
+	    // The item length does not depend on the PID, so it is written once for the whole request.
+	    params.put("dataItemLength", "8");
 	}
 	
 	@Override
